The search history works but is not much use yet. Rows appear oldest first, so recent queries sink to the bottom. Searching for something already stored, by typing it or tapping its row, leaves it where it was. The table grows without limit, and the only way to remove an entry is to wipe the whole history.

History should list the most recent query first, and any repeated search should move its entry to the top. Storage should stay at a fixed number of recent entries, and blank queries should not be recorded. A long press on a row should delete just that entry.

Today getCurrentCursor runs "select * from tb_search" with no ordering. SQLite then returns rows in rowid order, which is the order they were inserted. The adapter wraps that cursor directly, so the first line of the history list is the oldest query ever stored. The adapter is named HistoryOrderAdapter, yet no ordering is applied anywhere.

insertCursor looks up an identical tb_name first. If it finds one, it closes the probe cursor and returns the current cursor unchanged. That avoids duplicates, but a query used again keeps its original slot. The item click listener goes further and, by design, does not call insertCursor at all. Its comment says the tapped text is already stored. The result is that the history records when a query was first typed, not how recently it was used.

There is no cap either. Every distinct submitted query adds a row, and the only removal path is the clear button, which runs "delete from tb_search" and drops everything. A user who wants one mistyped entry gone must lose the whole list.

The table is created with "_id integer primary key autoincrement". With AUTOINCREMENT, SQLite never reuses a key and always assigns one larger than any key used before, even after deletes. That makes _id a reliable recency stamp, so I don't need a timestamp column.

Adding a column would also mean migrating tables that already exist on devices. The create statement runs only when the first query throws, so an existing table would never gain the new column. Ordering by _id descending avoids any change to the stored format. I will hoist the query string into a local so the retry in the catch branch uses the same ordered query. "select *" still returns _id then tb_name, so bindView's cursor.getString(1) keeps reading the name.

To move a repeated query to the top, insertCursor will delete any row with the same tb_name and then insert a fresh row. The new row gets the next _id. I prefer this to updating the old row's _id in place. Delete-then-insert reuses the existing insert statement, keeps autoincrement in charge of keys, and covers the case where the text is new through the same path. The probe cursor goes away, along with its close call.

For the cap, I will add a private static final limit of 20 and a trim step that runs after every insert. It deletes every row whose _id is not among the newest 20. The limit is a compile-time int concatenated into the SQL, so nothing user-supplied is built into that statement. Rows already beyond the cap on a device are trimmed on the next insert, not at startup. That is acceptable, because nothing breaks while a longer list is shown.

Blank queries are the next gap. onQueryTextSubmit guards insertCursor only against null, so a submitted string of spaces becomes a history row that shows as an empty line. insertCursor will return the current cursor untouched for null or blank input. The guard then lives where every caller benefits, and onQueryTextSubmit can call it unconditionally. The search itself still runs with whatever was passed, as before, and the comment there will say so instead of claiming that only the insert is guarded.

The row click listener will call insertCursor with the tapped text before doSearchAction, and its comment changes to match. I also read the text once into a local instead of calling getText twice. For single-entry removal I will register an item long-click listener on mListView. It passes the rowId it receives to a new deleteHistory method that deletes by _id, requeries and swaps the cursor in. CursorAdapter reports the _id column value as the item id, so rowId is exactly the key to delete. There are no header views that could shift positions.

Returning true consumes the long press, so it does not also trigger the normal click and start a search. When the last row goes, setEmptyView already makes the list fall back to the empty-history text, the same as after the clear button.

Each new write path follows the existing refresh pattern. It calls getCurrentCursor, which closes the old cursor and opens a new ordered one, then immediately hands that to mListAdapter.changeCursor, as the field comment on mCursor requires. The adapter is built with flags 0, so nothing requeries on its own; swapping cursors is the only refresh. Both insertCursor and deleteHistory keep returning mCursor, so their signatures stay in the style of the existing public methods.

Here is how the ordering changes. Suppose the table holds "a" with _id 1, "b" with _id 2 and "c" with _id 3. Today the list shows a, b, c. Submitting "a" again finds the existing row and returns early, so the list still shows a, b, c. With the new lines the list starts as c, b, a. Submitting "a" deletes _id 1 and inserts "a" as _id 4, so the list becomes a, c, b. Tapping the "b" row next gives b (_id 5), a, c, and the tap also runs the search as it does now.

The cap works like this. With 20 rows holding _id 1 through 20, submitting a new query "x" inserts it as _id 21. The trim keeps _id 2 through 21 and deletes _id 1, so 20 rows remain. Submitting "   " leaves all rows untouched, returns the current cursor and still loads the results page for that text, exactly as the WebView path does today. Submitting an existing entry at full capacity deletes one row, inserts one and trims nothing, so the count stays 20.

Nothing outside the history changes. The WebView handling, the progress dialog and its 800 ms fallback message are untouched, and so are the floating overlay, back handling and onActivityResult. The existing tests drive onActivityResult with canceled, OK and null intents, and none of that path changes. New tests should pin down four things. A fresh table lists the newest query first. Resubmitting a stored query moves it to the top without duplicating it. After the 21st distinct insert exactly 20 rows remain and the oldest is gone. Blank and whitespace-only queries add no row, and a long press on a row removes only that row's _id.

@@ -85,6 +85,11 @@
      * the new one to the adapter with changeCursor straight after.
      */
     private Cursor mCursor;
+    /**
+     * Upper bound on stored history rows; after every insert only the newest rows up to this
+     * count are kept.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
     private SimpleCursorAdapter mListAdapter;
     private RelativeLayout rl_search;
     private ProgressDialog mProgressDialog;
@@ -187,10 +192,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
                 TextView name = (TextView)view.findViewById(R.id.tv_search_suggestion);
-                mSearchTv.setText(name.getText());
-                // Tapping a history row fills the box with that text and searches it, but does not
-                // insert it again, since it is already stored.
-                doSearchAction(name.getText().toString());
+                String text = name.getText().toString();
+                mSearchTv.setText(text);
+                // Tapping a history row fills the box with that text, searches it and records it
+                // again, which moves it to the top of the history.
+                insertCursor(text);
+                doSearchAction(text);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                // The cursor adapter reports each row's _id as its item id, so a long press
+                // removes exactly that entry; consuming it keeps the normal click from searching.
+                deleteHistory(rowId);
+                return true;
             }
         });
         // Must run before the adapter is built: it opens the database, creates the table if needed
@@ -411,7 +427,7 @@
 
     /**
      * Opens search.db in the app's files directory on first use, closes the previous cursor, and
-     * queries every history row. If the query throws, for example because the table does not yet
+     * queries every history row, newest first. If the query throws, for example because the table does not yet
      * exist, it creates the table and queries again. The _id column is the one CursorAdapter
      * requires, and tb_name sits at index 1, where bindView reads it.
      */
@@ -423,33 +439,56 @@
             mCursor.close();
         }
         mCursor = null;
+        // Autoincrement keys only ever grow, so the largest _id is the most recent query.
+        String querySql="select * from tb_search order by _id desc";
         try {
-            String querySql="select * from tb_search";
             mCursor = mdb.rawQuery(querySql, null);
         } catch (Exception e) {
             String createSql = "create table tb_search (_id integer primary key autoincrement,tb_name varchar(20))";
             mdb.execSQL(createSql);
-            String querySql="select * from tb_search";
             mCursor = mdb.rawQuery(querySql, null);
         }
         return mCursor;
     }
 
     /**
-     * Adds a query to history unless an identical tb_name already exists, in which case the
-     * current cursor is returned unchanged, so each distinct query is stored once.
+     * Records a query as the newest history entry. Any row with an identical tb_name is removed
+     * first, so each distinct query is stored once and a repeated query moves to the top. Null or
+     * blank queries are not stored and the current cursor is returned unchanged. After the insert
+     * only the newest MAX_HISTORY_COUNT rows are kept.
      */
     public Cursor insertCursor(String newstr){
-
-        String querySql="select * from tb_search where tb_name=?";
-        Cursor cur=mdb.rawQuery(querySql, new String[]{newstr});
-        if(cur != null && cur.getCount() != 0) {
-            cur.close();
+        if(newstr == null || newstr.trim().length() == 0){
             return mCursor;
         }
-        // Passing null for _id lets autoincrement assign the key.
+        String deleteSql="delete from tb_search where tb_name=?";
+        mdb.execSQL(deleteSql,new Object[]{newstr});
+        // Passing null for _id lets autoincrement assign the key, which is larger than any key
+        // used before, so the new row sorts first.
         String insertSql="insert into tb_search values (null,?)";
         mdb.execSQL(insertSql,new Object[]{newstr});
+        trimHistory();
+        getCurrentCursor();
+        mListAdapter.changeCursor(mCursor);
+        return mCursor;
+    }
+
+    /**
+     * Drops every row that is not among the newest MAX_HISTORY_COUNT by _id.
+     */
+    private void trimHistory(){
+        String trimSql="delete from tb_search where _id not in "
+                + "(select _id from tb_search order by _id desc limit " + MAX_HISTORY_COUNT + ")";
+        mdb.execSQL(trimSql);
+    }
+
+    /**
+     * Removes the single history row with the given _id and refreshes the list; when no rows are
+     * left the list falls back to its empty view.
+     */
+    public Cursor deleteHistory(long id){
+        String deleteSql="delete from tb_search where _id=?";
+        mdb.execSQL(deleteSql,new Object[]{id});
         getCurrentCursor();
         mListAdapter.changeCursor(mCursor);
         return mCursor;
@@ -476,10 +515,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Logger.d("onQueryTextSubmit=" + query);
-        // Only the history insert is guarded; the search itself runs with whatever was passed.
-        if (query != null){
-            insertCursor(query);
-        }
+        // insertCursor skips null or blank queries; the search itself runs with whatever was passed.
+        insertCursor(query);
         doSearchAction(query);
         return false;
     }
